Tapping a single-choice option on the product form also rewrites rows in the same section that are not options, so switch values and typed text get damaged. A tap should only change the options' selected state, wherever they sit in the section, and leave every other field as entered.

Both tap handlers clear the old selection by walking the section and replacing each row's first value with the text before its first comma plus ",0". That only makes sense for a radio row, whose value is an id and a flag. Neither loop looks at the row's type. The handler for rows with num "1" covers the whole list, so it treats any neighbouring row as an option. The other handler stops at mData.size() - 1, which protects whatever sits last but nothing before it.

Take a section holding a switch row with "1", a text row with "Red, large" and radio rows "12,1" and "15,0". Under the present num "1" loop, a tap on the second radio turns the switch value into "1,0" and the text into "Red,0", so the word after the comma is lost. A row with an empty value list makes get(0) throw. With a type check at the top of the loop, the switch and text rows keep their values, the empty row is never read, and the radio rows are cleared to "12,0" and "15,0" before the tapped one is marked.

I use the same check in both loops instead of guessing by position. In the first loop it also replaces the size() - 1 bound: the last row is probably the add-group button, which the check skips anyway, but if the last row is a radio holding "8,1", today it stays selected when "5,0" is tapped. Checking for a comma instead of the type would not do, because ordinary text can contain one. I read the type from mData, since ActivityProductAttributeSet passes its childBean in as the adapter data and the indexes should therefore agree.

Radio rows with another num are still cleared by a single-choice tap, as now; changing that is a separate question. The comments that speak of clearing every row have to say radio rows. A test should tap an option in a mixed section and check that switch and text values survive in both childBean and the entity, that an empty value list does not throw, and that a radio in last place loses its flag.

@@ -302,11 +302,14 @@
                 cbxItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the flag on every row except the last one; the loop's own zhi
-                        // holds that row's id, while lines below use the outer zhi of the tapped
-                        // row. For example, "5,1" and "8,0" become "5,0" and "8,1" when the second
-                        // is tapped.
-                        for (int i = 0; i < mData.size() - 1; i++) {
+                        // Clears the flag on every radio row and leaves other row types, such as
+                        // the add-group button, as they are; the loop's own zhi holds that row's
+                        // id, while lines below use the outer zhi of the tapped row. For example,
+                        // "5,1" and "8,0" become "5,0" and "8,1" when the second is tapped.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (!mData.get(i).getType().equals("radio")) {
+                                continue;
+                            }
                             final String[] zhi = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
                             ActivityProductAttributeSet.childBean.get(i).getValue().set(0, zhi[0] + ",0");
                             ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, zhi[0] + ",0");
@@ -320,15 +323,18 @@
                 });
             } else {
                 if (ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size() > 0) {
-                    // A num of "1" makes this row single-choice and clears every row in the list;
-                    // any other num lets it toggle on its own.
+                    // A num of "1" makes this row single-choice and clears every radio row in the
+                    // list; any other num lets it toggle on its own.
                     if (ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getNum().equals("1")) {
                         cbxItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Rewrites each row's first value as its text before the first
-                                // comma followed by ",0", then marks the tapped row.
+                                // Rewrites each radio row's first value as its id followed by
+                                // ",0", then marks the tapped row; other row types keep theirs.
                                 for (int i = 0; i < mData.size(); i++) {
+                                    if (!mData.get(i).getType().equals("radio")) {
+                                        continue;
+                                    }
                                     final String[] zhi = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
                                     ActivityProductAttributeSet.childBean.get(i).getValue().set(0, zhi[0] + ",0");
                                     ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, zhi[0] + ",0");
